The feed message branch of the `FeedItemModel` constructor has become hard to follow. Pictures, PDF files and videos are turned into display attachments by three loops that are almost copies of each other. The parent name lookup, which can also swap the author for an organisation, sits in the middle of the same long block. The pictures field is even assigned twice. I want this part restructured so that the attachment conversion and the parent name lookup each live in one place. Every resulting field, including the list order, must stay exactly as it is today.

The constructor does all its work inline. Once it has confirmed that the object is a feed or organisation message and that its content is non-null, it copies the simple fields. It then runs three loops over `getAttachments()`, `getPdfAttachments()` and `getVideoAttachments()`, works out the parent name through a three-way `ParentType` check, and optionally builds a poll view model. Finally it writes `this.pictures = pictures;` a second time before setting `parentName`.

The three loops share almost everything. Each one creates an `Attachment`, copies `getPath()` into `localUri`, sets a fixed `AttachmentType`, sets `uploading` to false and inserts at index 0. The only differences are small. Pictures get no label. Files and videos get `getFileName()` as their label. Videos also get `getThumbPath()` in `remoteUrl`. A reader has to compare about forty lines to find those three differences, and a future change to how attachments are mapped has to be made three times.

The parent name block has its own awkwardness. It writes a local `teamName` that starts out as an empty string, and in the organisation case it leaves that string empty and instead overwrites `authorName` and `authorImageUrl` from the matching organisation. Because that side effect is buried between the attachment loops and the poll code, it is easy to miss that an organisation message's author is decided here and not at the top of the constructor, where the user lookup happens.

I want two private helpers. The first is a static conversion that takes a list of `Attachments` and the target `AttachmentType` and returns the display list. The second is an instance method that takes the object, the session data store and the session store, returns the parent name, and applies the organisation author override as it does today. The constructor then shrinks to three assignments for the lists and one call for the parent name. The second `this.pictures` assignment goes away, since no local `pictures` list remains.

For the conversion helper, I could pass two booleans, one for "set label" and one for "set thumbnail". I prefer to derive both from the type, because the type is already the thing that distinguishes the three cases. A label is set for any type other than `AttachmentType.Image`, and a thumbnail is set only for `AttachmentType.Video`. For the three types the constructor passes, that reproduces exactly what the loops do now. Pictures keep a default label and no `remoteUrl`. Files get a label. Videos get both. Boolean flags would let a caller produce combinations that make no sense, such as a labelled image, which nothing in the class needs.

The helper keeps the insertion at index 0, so the reversal stays. Today a message with picture attachments a, b and c ends up with `pictures` holding c, b, a. The same list passed through the helper gives the same c, b, a. The comment that explains this reversal moves into the helper's Javadoc, along with the note about videos putting the file path in `localUri` and the thumbnail in `remoteUrl`, so neither remark is lost or left describing code that has moved away.

Take an example video attachment with path p, thumbnail t and file name f. The current loop produces an `Attachment` with `localUri` p, `type` Video, `uploading` false, `label` f and `remoteUrl` t. The helper called with `AttachmentType.Video` passes both conditions and produces the same five values. A PDF attachment with path q and file name g gets `localUri` q, `type` File and `label` g in both versions, with `remoteUrl` untouched.

The unchecked casts of the three getters to `List<Attachments>` stay at the call sites, exactly as they are written now. The helper therefore takes a typed list and does not need to know how the object exposes its attachments. If one of those getters returns null, the current for-each loop throws, and the helper's for-each throws in the same way. This is only a restructuring, and I am deliberately not changing what happens for a malformed object.

The parent name helper returns the network name for `ParentType.Network`. For `ParentType.Team` it returns the team name, or an empty string for an unknown team. Every other case falls through to an empty string, which matches the `""` that `teamName` started with. In the organisation branch it still loops over every organisation from `stringFormatter.getOrganisations()` without breaking, so with duplicate ids the last match still wins. With no match, the user author set earlier stays in place. I keep the existing comments on that loop inside the helper.

It matters that this helper is an instance method and not a static one, because it assigns `authorName` and `authorImageUrl`. The order of the constructor also stays the same. The user lookup runs first, then the attachment lists, then the parent name, so the organisation override still lands on top of the user values, as it does now. Here is an example. Take an organisation message whose parent id matches an organisation named N with brand icon u, created by a user named A. Today it ends with `authorName` N, `authorImageUrl` u and `parentName` "", and the new structure yields the same three values.

The poll block stays where it is, inline, untouched. It has its own cache read and write-back, and folding it into this change would roughly double the size of the restructuring without making the attachment and parent logic any clearer. I leave it for a separate step. Its lines do not depend on the `pictures`, `files` or `videos` locals, so removing those locals does not affect it.

Callers depend only on the public fields. One adapter reads `pictures` and `parentName`, and the message activity reads `files`, `authorName` and `authorImageUrl`. All of these get the same values and the same list instances' contents as before. No public name, type or constructor signature changes, and the exchange branch and the null-object branch are not touched.

A test should pin down three things. The first is the reversed order of each of the three lists. The second is the per-type fields: no label on pictures, a label on files, and a label plus `remoteUrl` on videos. The third is the parent name for each `ParentType`, including an unknown team giving "", and an organisation parent giving "" while replacing the author with the last organisation whose id matches. Running the same fixtures before and after the restructuring and comparing every public field would be the most direct check that nothing has shifted.

Everything the helpers call is already called in the constructor in the same way: `getPath`, `getFileName`, `getThumbPath`, `getNetwork().getName()`, `getTeam`, `getOrganisations`, and the organisation's `id`, `name` and `brandIcon`. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -76,71 +76,11 @@
 					this.commentCount = feedMessage.getCommentCount();
 					this.liked = feedMessage.getHasLiked();
 
-					// Each attachment list is built by inserting at index 0, which reverses source
-					// order: attachments a, b, c become c, b, a.
-					List<Attachment> pictures = new ArrayList<>();
+					this.pictures = toAttachments((List<Attachments>) object.getAttachments(), AttachmentType.Image);
+					this.files = toAttachments((List<Attachments>) object.getPdfAttachments(), AttachmentType.File);
+					this.videos = toAttachments((List<Attachments>) object.getVideoAttachments(), AttachmentType.Video);
 
-					for(Attachments attachment : (List<Attachments>) object.getAttachments()) {
-						Attachment newAttachment = new Attachment();
-						newAttachment.localUri = attachment.getPath();
-						newAttachment.type = AttachmentType.Image;
-						newAttachment.uploading = false;
-						pictures.add(0, newAttachment);
-					}
-
-					this.pictures = pictures;
-
-					List<Attachment> files = new ArrayList<>();
-
-					for(Attachments attachment : (List<Attachments>) object.getPdfAttachments()) {
-						Attachment newAttachment = new Attachment();
-						newAttachment.localUri = attachment.getPath();
-						newAttachment.type = AttachmentType.File;
-						newAttachment.uploading = false;
-						newAttachment.label = attachment.getFileName();
-						files.add(0, newAttachment);
-					}
-
-					this.files = files;
-
-					List<Attachment> videos = new ArrayList<>();
-
-					for(Attachments attachment : (List<Attachments>) object.getVideoAttachments()) {
-						Attachment newAttachment = new Attachment();
-						newAttachment.localUri = attachment.getPath();
-						newAttachment.type = AttachmentType.Video;
-						newAttachment.uploading = false;
-						newAttachment.label = attachment.getFileName();
-						// For videos the file path goes into localUri and the thumbnail path into
-						// remoteUrl.
-						newAttachment.remoteUrl = attachment.getThumbPath();
-						videos.add(0, newAttachment);
-					}
-
-					this.videos = videos;
-
-					String teamName = "";
-
-					// The parent name comes from the network or the team, and an unknown team
-					// gives an empty name; organisation parents keep it empty but replace the
-					// author.
-					if (object.getParentType() == ParentType.Network) {
-						teamName = sessionDataStore.getNetwork().getName();
-					} else if (object.getParentType() == ParentType.Team) {
-						Teams team = sessionDataStore.getTeam(object.getParentId());
-						teamName = team != null ? team.getName() : "";
-					} else if (object.getParentType() == ParentType.Organisation) {
-
-						// organisation messages show the organisation as their author
-						for(Organisation organisation : stringFormatter.getOrganisations()) {
-							// Every organisation is checked, so if several share the id the last
-							// one wins; with no match the user author stays.
-							if (organisation.id.equals(object.getParentId())) {
-								authorName = organisation.name;
-								authorImageUrl = organisation.brandIcon;
-							}
-						}
-					}
+					String teamName = resolveParentName(object, sessionDataStore, stringFormatter);
 
 					if (object.getPoll() != null && object.getPoll().getPollOptions() != null) {
 						// A cached poll takes precedence over the one embedded in the object, and
@@ -186,7 +126,6 @@
 						this.poll = poll;
 					}
 
-					this.pictures = pictures;
 					this.parentName = teamName;
 				}
 			} else if (object.getObjectType() == ObjectType.Exchange) {
@@ -205,4 +144,56 @@
 			text = null;
 		}
 	}
+
+	/**
+	 * Converts attachments of one kind into display attachments. The list is built by inserting at
+	 * index 0, which reverses source order: attachments a, b, c become c, b, a. Files and videos
+	 * carry their file name as label; for videos the file path goes into localUri and the
+	 * thumbnail path into remoteUrl.
+	 */
+	private static List<Attachment> toAttachments(List<Attachments> source, AttachmentType type) {
+		List<Attachment> result = new ArrayList<>();
+
+		for(Attachments attachment : source) {
+			Attachment newAttachment = new Attachment();
+			newAttachment.localUri = attachment.getPath();
+			newAttachment.type = type;
+			newAttachment.uploading = false;
+			if (type != AttachmentType.Image) {
+				newAttachment.label = attachment.getFileName();
+			}
+			if (type == AttachmentType.Video) {
+				newAttachment.remoteUrl = attachment.getThumbPath();
+			}
+			result.add(0, newAttachment);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The parent name comes from the network or the team, and an unknown team gives an empty name;
+	 * organisation parents keep it empty but replace the author.
+	 */
+	private String resolveParentName(xyz.dranotra.model.common.entity.Object object, SessionDataStore sessionDataStore, SessionStore stringFormatter) {
+		if (object.getParentType() == ParentType.Network) {
+			return sessionDataStore.getNetwork().getName();
+		} else if (object.getParentType() == ParentType.Team) {
+			Teams team = sessionDataStore.getTeam(object.getParentId());
+			return team != null ? team.getName() : "";
+		} else if (object.getParentType() == ParentType.Organisation) {
+
+			// organisation messages show the organisation as their author
+			for(Organisation organisation : stringFormatter.getOrganisations()) {
+				// Every organisation is checked, so if several share the id the last
+				// one wins; with no match the user author stays.
+				if (organisation.id.equals(object.getParentId())) {
+					authorName = organisation.name;
+					authorImageUrl = organisation.brandIcon;
+				}
+			}
+		}
+
+		return "";
+	}
 }
